The rate-of-change study declares its period as an integer from 1 to 999 with a default of 10. Those numbers exist only as literals inside the parameter builder. A settings screen, saved settings or code building study settings cannot ask this class what the limits or default are, or whether a given period is acceptable, without copying the numbers. They should be available from the study description itself, with a way to test a period, bring a stray value into range, or reject it with a clear message, so the limits stay defined in one place.

Today `buildInputParameters` creates the single period parameter with a default of 10 and an `IntegerRange` built from 1, 999 and 1. Those four values are bare literals passed straight into constructors. Nothing else in the class names them, so the only way to learn the range is to reach into the parameter property through `StudyProperty`, if that even exposes it. In practice callers probably just repeat the numbers.

I know the program has a `RocSettings` class. It reads the period with `getParameterValue(RocProperty.INPUT_PARAMETER_PERIOD, ...)` and puts it back into a map under the same name. It already throws `IllegalArgumentException` with messages like "No series: closes specified for study: ROC" when the closes series is missing. Whether anything rejects a period of 0 or 5000 before it reaches the calculation still has to be checked. Whatever the answer, this class is the natural owner of the rule, because it is where the range is declared.

My plan is to give the study description public constants for the default, minimum, maximum and step. The parameter builder will use those constants, so the declared range and the published values cannot drift apart. On top of them I will add three small static helpers. The first says whether a period is valid. The second clamps a period into range. The third returns a valid period unchanged and throws otherwise. They go right after `getInstance` with the other public entry points. The header comment gets the range and the new helpers, since it describes what the class exposes.

I considered adding instance methods that look up the `IntegerRange` from the stored parameter property. I don't know what `IntegerRange` or `StudyParameterProperty` offer beyond their constructors, and reading the range back through them would depend on API I can't confirm. Static constants are simpler and need no singleton access. They also follow the class's existing habit of public static final names such as `STUDY_CODE` and `INPUT_PARAMETER_PERIOD`.

The validity test is `period >= MIN_PERIOD && period <= MAX_PERIOD && (period - MIN_PERIOD) % PERIOD_STEP == 0`. With a minimum of 1 and a step of 1 the modulo part is always zero, but it keeps the test honest if the step ever changes. The clamp first pins values below 1 to 1 and above 999 to 999. It then rounds down onto the step grid by subtracting `(period - MIN_PERIOD) % PERIOD_STEP`. Because the value is already at least `MIN_PERIOD` at that point, the remainder is never negative, and the result never falls below the minimum. With the current step of 1 that subtraction is a no-op.

The checking helper builds its message from `INPUT_PARAMETER_PERIOD` and `STUDY_CODE`, in the same "for study:" wording that `RocSettings` uses, and adds the expected bounds. Take a period of 0. `isValidPeriod(0)` is false, `clampPeriod(0)` gives 1, and `checkPeriod(0)` throws "Invalid period: 0 for study: ROC, expected 1 to 999". Take a period of 1500. It is invalid and clamps to 999. Take 14. It is valid, clamps to 14 and passes through the check unchanged. Under the present code none of these answers is available from this class at all.

Nothing existing changes behaviour. The parameter is still built with index 0 from the empty list's size, the same code and name, a default of 10 and a range of 1, 999 and 1. It is now built through the constants instead of literals. The input series, output series and the `100d` passed to the `StudyProperty` constructor are untouched. So are `getInstance`, the four string constants and every caller line that uses them. I am not wiring the new helpers into `RocSettings` here; that would be a separate change in that class if wanted.

Integer overflow is not a concern. The arithmetic only subtracts a small constant from a value already bounded between 1 and 999. Negative inputs are handled by the first comparison in both the test and the clamp, so `Integer.MIN_VALUE` simply clamps to 1 or fails validation. The methods are static and final like the existing builders and `getInstance`, and they use no shared state, so they are safe from any thread.

A test should pin the boundaries. It should check that 1 and 999 are valid while 0 and 1000 are not. It should check that `clampPeriod` maps 0 and negative numbers to 1, 1000 and above to 999, and leaves in-range values alone. It should check that `checkPeriod` returns its argument for valid input and throws `IllegalArgumentException` with the period and study code in the message for invalid input. It is also worth asserting that `DEFAULT_PERIOD` itself passes `isValidPeriod`, so a future edit to the default cannot put it outside the declared range unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Describes the rate-of-change study to the framework: code "ROC", one integer period, the closes
- * input series and one drawn output line. It is built once as a lazily created singleton, and its
+ * Describes the rate-of-change study to the framework: code "ROC", one integer period (1 to 999,
+ * default 10, with public helpers to check a period), the closes input series and one drawn output
+ * line. It is built once as a lazily created singleton, and its
  * private constructor passes the lists from the static builders to StudyProperty.
  */
 package com.veldefen.atas.framework.markets.studies.roc;
@@ -38,19 +39,61 @@
     public static final String INPUT_PARAMETER_PERIOD = "period";
     public static final String INPUT_SERIES_CLOSES = "closes";
 
+    /**
+     * Default, bounds and step declared for the period parameter. They are public so settings and
+     * editors can check or adjust a period before building settings for this study.
+     */
+    public static final int DEFAULT_PERIOD = 10;
+    public static final int MIN_PERIOD = 1;
+    public static final int MAX_PERIOD = 999;
+    public static final int PERIOD_STEP = 1;
+
     public static final String OUTPUT_SERIES_MAIN = "main";
 
     public static final RocProperty getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether the given period lies within the declared range and on its step.
+     */
+    public static final boolean isValidPeriod(final int period) {
+        return period >= MIN_PERIOD && period <= MAX_PERIOD && (period - MIN_PERIOD) % PERIOD_STEP == 0;
+    }
+
+    /**
+     * Brings the given period into the declared range and down onto its step, so a value typed by
+     * a user or read from old settings can be used without failing.
+     */
+    public static final int clampPeriod(final int period) {
+        if (period < MIN_PERIOD) {
+            return MIN_PERIOD;
+        }
+        if (period > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return period - (period - MIN_PERIOD) % PERIOD_STEP;
+    }
+
+    /**
+     * Returns the given period unchanged, or throws IllegalArgumentException if it is not valid
+     * for this study.
+     */
+    public static final int checkPeriod(final int period) {
+        if (!isValidPeriod(period)) {
+            throw new IllegalArgumentException("Invalid " + INPUT_PARAMETER_PERIOD + ": " + period + " for study: " + STUDY_CODE
+                    + ", expected " + MIN_PERIOD + " to " + MAX_PERIOD);
+        }
+        return period;
+    }
+
     private static final List<StudyParameterProperty> buildInputParameters() {
         final List<StudyParameterProperty> parameters = new ArrayList<StudyParameterProperty>(1);
 
-        // The period gets index 0 from the empty list's size, a default of 10 and an IntegerRange
-        // built from 1, 999 and 1.
-        parameters
-                .add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(1, 999, 1)));
+        // The period gets index 0 from the empty list's size, DEFAULT_PERIOD as default and an
+        // IntegerRange built from MIN_PERIOD, MAX_PERIOD and PERIOD_STEP.
+        parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD,
+                new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)));
 
         return parameters;
     }
